The poker record fragment loses its three "(n Times)" counters too easily. If updateData arrives before the fragment's views exist, the counts are silently dropped and the title later shows "(0 Times)" everywhere. The same happens when the view is rebuilt while the fragment lives on, or after the system recreates the fragment: the counters go back to zero until the next update. The list and its counters then disagree. The counters should keep showing the last counts given to the fragment, whenever its views are (re)built.

Today the counters exist only as text in three TextViews. showTimes formats each count as "(n Times)" and writes it to timesLeft, timesMiddle and timesRight. It skips any label that is still null. Nothing records which numbers were shown. The labels are looked up in initFragmentViews, and that method ends with showTimes( 0, 0, 0 ), so every build of the view starts from zero.

That gives two paths where counts go missing. The first is timing. The game units create the fragment with newInstance and call updateData when a record bean arrives. LivePokerGame guards only against a null fragment, not against its views missing. If the bean comes in before initFragmentViews has run, vm().updateData still takes the rows. But showTimes finds three null labels and drops the counts. When the views finally appear, the zeros are written over whatever should have been there. The list shows rows while the header says "(0 Times)" three times.

The second path is view recreation. A fragment whose view is torn down and rebuilt, for example when it is detached and reattached or sits behind another fragment, probably runs initFragmentViews again on the new binding. The view model and its data probably survive, so the adapter is rebuilt over the same rows, but the counters are reset to zero. A full recreation after a configuration change or process death also loses them, because nothing is written to the saved instance state.

The fix is to make the fragment own the counts rather than its labels. I keep three private ints, lastLeft, lastMiddle and lastRight, holding the last values passed to showTimes. showTimes stores the values and then calls a new private applyTimes. applyTimes does the same null-guarded "(n Times)" formatting the old method did, but from the stored fields. initFragmentViews then calls applyTimes instead of showTimes( 0, 0, 0 ). On a fresh fragment the fields are still 0, so the first look is unchanged. On a late or rebuilt view, the real counts appear.

I keep the split between showTimes and applyTimes instead of making initFragmentViews call showTimes with the fields. With applyTimes there is one place outside the restore in onCreate that writes values and one place that renders them. A later caller cannot bypass the memory by accident, and nobody has to pass the fields into the method that sets them.

For recreation I override onSaveInstanceState and put the three ints into the outgoing Bundle under their own keys. onCreate reads them back when savedInstanceState is not null. onCreate already reads recordType from the arguments before super.onCreate, because createViewModel needs it. I restore the counts in the same spot, before super.onCreate, so they are in place before any view work the base class may trigger. Bundle.getInt returns 0 for a missing key, which matches the field defaults. A bundle saved before this change therefore restores to zeros, which is what the user would have seen anyway.

The new keys are "poker_record_times_left", "poker_record_times_middle" and "poker_record_times_right". They sit in private constants. They are distinct from "poker_record", so they cannot clash with the arguments key that newInstance writes and onCreate reads. That key stays exactly as it is, as the comment on newInstance demands. The saved state is local to the device and only read back by this class, so no stored format that a server depends on changes. Overriding onSaveInstanceState uses androidx.annotation.NonNull for the parameter. The file already imports Nullable from the same package, so I add the import next to it.

One caveat on full recreation: the view model is created afresh by createViewModel, so its list is probably empty until the game calls reloadData or updateData again. All three game units call reloadData on the fragment, so the rows probably come back soon. Until then the header shows the last known counts over an empty list. I think that is better than zeros over an empty list, because the counts are a summary the server already gave, and the next updateData replaces them anyway.

Concrete values make the difference clear. Suppose updateData receives a bean with left 3, middle 1, right 0 before initFragmentViews. Today all three labels are null, nothing is written, and then initFragmentViews writes "(0 Times)", "(0 Times)", "(0 Times)". With the change, the fields hold 3, 1 and 0, and initFragmentViews shows "(3 Times)", "(1 Times)", "(0 Times)". Now take a fragment that has shown 5, 2, 7 and whose view is rebuilt. Today the result is three zeros. With the change it is still "(5 Times)", "(2 Times)", "(7 Times)".

Edge cases are few. A null bean in updateData still returns early and leaves both the list and the stored counts untouched, as its comment says. The format string is untouched, so "(1 Times)" stays as it reads today; changing wording is a different task. If notifyDataSetChanged or another callback arrives before the views exist, it is not affected. Calling applyTimes with all labels null is harmless, since each write is still guarded.

Several comments become false and need mending. The field comment says showTimes merely guards against null labels; it now also remembers the counts. The showTimes doc says labels not yet found are skipped, which is now only half the story. The comment at the end of initFragmentViews promises "(0 Times)" until the first updateData, which no longer holds when an update came earlier or the view is rebuilt. The updateData doc should mention that the counters are remembered even before the views exist.

A test should pin down three things. Calling updateData with counts before the view is created, then creating the view, must show those counts rather than zeros. Recreating the view on the same instance must keep the last counts. Saving the instance state and feeding it to a new instance's onCreate must restore them. A fresh fragment with no updates must still show "(0 Times)" in all three labels, so first-launch behaviour does not drift. Callers' use of newInstance, setRecordListener, reloadData and updateData keeps the same signatures and results.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -47,8 +48,24 @@
 	private int recordType;
 
 	/**
+	 * Saved instance state keys for the last shown counts. They differ from the "poker_record"
+	 * arguments key.
+	 */
+	private static final String KEY_TIMES_LEFT = "poker_record_times_left";
+	private static final String KEY_TIMES_MIDDLE = "poker_record_times_middle";
+	private static final String KEY_TIMES_RIGHT = "poker_record_times_right";
+
+	/**
+	 * The last counts handed to showTimes. They outlive the labels, so counts that arrive before
+	 * initFragmentViews, or before the view is rebuilt, are shown once the labels exist.
+	 */
+	private int lastLeft;
+	private int lastMiddle;
+	private int lastRight;
+
+	/**
 	 * The three counter labels are found in the title layout in initFragmentViews. Before that
-	 * they are null, which showTimes guards against.
+	 * they are null; showTimes then only remembers the counts.
 	 */
 	TextView timesLeft;
 
@@ -57,18 +74,28 @@
 	TextView timesRight;
 
 	/**
-	 * Formats each count as "(n Times)", so 3 becomes "(3 Times)". Labels not yet found are
-	 * skipped.
+	 * Remembers the counts and shows them in whichever labels exist.
 	 */
 	private void showTimes( int left, int middle, int right ) {
+		lastLeft = left;
+		lastMiddle = middle;
+		lastRight = right;
+		applyTimes();
+	}
+
+	/**
+	 * Formats each remembered count as "(n Times)", so 3 becomes "(3 Times)". Labels not yet
+	 * found are skipped; the counts stay remembered for the next call.
+	 */
+	private void applyTimes() {
 		if ( timesLeft != null ) {
-			timesLeft.setText( "(" + left + " Times)" );
+			timesLeft.setText( "(" + lastLeft + " Times)" );
 		}
 		if ( timesMiddle != null ) {
-			timesMiddle.setText( "(" + middle + " Times)" );
+			timesMiddle.setText( "(" + lastMiddle + " Times)" );
 		}
 		if ( timesRight != null ) {
-			timesRight.setText( "(" + right + " Times)" );
+			timesRight.setText( "(" + lastRight + " Times)" );
 		}
 	}
 
@@ -108,7 +135,22 @@
 		if ( getArguments() != null ) {
 			recordType = getArguments().getInt( "poker_record" );
 		}
+		// Restores the last shown counts after recreation. Missing keys read as 0, the same as a
+		// fresh fragment.
+		if ( savedInstanceState != null ) {
+			lastLeft = savedInstanceState.getInt( KEY_TIMES_LEFT );
+			lastMiddle = savedInstanceState.getInt( KEY_TIMES_MIDDLE );
+			lastRight = savedInstanceState.getInt( KEY_TIMES_RIGHT );
+		}
 		super.onCreate( savedInstanceState );
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_TIMES_LEFT, lastLeft );
+		outState.putInt( KEY_TIMES_MIDDLE, lastMiddle );
+		outState.putInt( KEY_TIMES_RIGHT, lastRight );
 	}
 
 	public void reloadData() {
@@ -121,7 +163,8 @@
 
 	/**
 	 * Null data leaves both the list and the counters unchanged. Rows go to the view model rather
-	 * than straight to the adapter, while the counters update at once.
+	 * than straight to the adapter, while the counters update at once. Counts that arrive before
+	 * the views exist are remembered and shown when initFragmentViews runs.
 	 */
 	public void updateData( PokerGameRecordBean data ) {
 		if ( data == null ) {
@@ -177,9 +220,9 @@
 				R.color.common_transparent ) );
 
 		super.initFragmentViews( binding );
-		// Runs after super.initFragmentViews, so the counters read "(0 Times)" until the first
-		// updateData.
-		showTimes( 0, 0, 0 );
+		// Runs after super.initFragmentViews. Shows the remembered counts, which are 0 until the
+		// first updateData, so a rebuilt view keeps the counts it had.
+		applyTimes();
 	}
 
 
